When the small-video home screen is recreated, for example after a rotation or when the system restores it, the activity throws away the list fragment that the framework has just brought back and puts a fresh one in its place, so the list loses its state. The same recreation also logs another "home page shown" event and calls the credit API again, even though the user never left the screen. A recreated screen should keep its restored list and count as the same visit: one show event and one credit call per real opening.

Today `onCreate` always runs the same sequence: `setContentView`, `initView`, `initEvent`, then `notifEvent(EVENT_TAG.SMALL_VIDEO_HOMEPAGE_SHOW)` and `grantCreditOnCreate()`. Inside `initView` a new `RootListFragment` is built and put into `R.id.video_root_content` with `ft.replace`. The comment there already admits that each `onCreate` places a new fragment and replaces whatever occupies the container. That is harmless on first launch. On a recreation, though, `super.onCreate(savedInstanceState)` has already restored the previous fragment into that container, and the replace drops it.

The cause is that `initView` never looks at `savedInstanceState`. The activity therefore cannot tell a first opening from a recreation, and everything it does in `onCreate` repeats. Take a rotation while the screen is open. Under the present lines the restored fragment is replaced by a new, empty `RootListFragment`. `SMALL_VIDEO_HOMEPAGE_SHOW` is now logged twice for one visit, and `opCredit(17)` is called twice. Under the new lines the restored fragment stays in the container and becomes `listFragment`. The show event and the credit call happen only once, on the original creation.

I fix this by passing the bundle into `initView`. When the bundle is non-null, `initView` asks the fragment manager for `findFragmentById(R.id.video_root_content)`. If that fragment is a `RootListFragment`, it keeps that one and does not start a transaction. I prefer looking the fragment up by container id over adding a tag. The container id is already the identity the replace uses, so no new name has to stay stable across saved state.

I also considered skipping the fragment setup entirely whenever the bundle is non-null. That would leave `listFragment` null if the restore did not produce the expected fragment, and the pull-to-refresh listener would then silently do nothing. So the `instanceof` check guards the reuse. If nothing suitable is found, the code falls through to the existing path: it creates a new fragment and replaces the container, exactly as it does now. The refresh listener in `initEvent` reads `listFragment` only when a refresh fires, so it automatically forwards to whichever fragment was kept. That listener needs no change.

For the statistics and credit, `onCreate` computes whether this is a first creation from `savedInstanceState == null`. It runs the show event and `grantCreditOnCreate()` only in that case. I deliberately leave `grantCreditOnCreate` itself untouched, including its null check on the API. Only the decision of when to call it moves. A consequence worth noting is that a restore after process death also carries a bundle. It will therefore not log a new show event either, which matches the goal of counting one visit rather than one activity instance.

The duration reporting in `onPause` and `onResume` is not affected. `resumeTime` is an instance field, so a recreated activity starts at 0 and only reports after its own `onResume` stamps it. The comments in `onPause` remain true. The file's header comment says that `onCreate` logs a show event and calls the credit API, and that a `RootListFragment` is placed in the container. Both statements become conditional, so the header has to be rewritten. The comment in `initView` about every `onCreate` placing a new fragment also becomes false and has to go. Using `Fragment` as the lookup type needs an import of `androidx.fragment.app.Fragment` next to the existing `FragmentManager` import.

Callers that build the activity with Robolectric's `buildActivity(...).setup()` pass no saved state. They still get a freshly created `RootListFragment`, one show event and one credit call, as before. Nothing public changes: `initView` is private, and the router path and class name stay the same.

A test should pin down three things. First, after `setup()` followed by `recreate()`, the fragment manager holds exactly one `RootListFragment` in `R.id.video_root_content`, and the activity's refresh still reaches it. Second, across that recreate the show event and `opCredit(17)` each happen once, not twice. Third, a plain `setup()` still produces the fragment and fires both once. If feasible, a test could also cover the fallback by recreating with a bundle whose container is empty. It should assert that a new fragment is created rather than leaving the refresh with nothing to forward to.

@@ -1,13 +1,15 @@
 /*
  * Hosts the small-video home screen: a title bar, a pull-to-refresh wrapper and a RootListFragment
- * placed in the content container. A pull forwards the refresh to the fragment and ends the
- * indicator at once. onCreate logs a show event and calls the credit API, and each pause reports
- * the time since the last resume.
+ * in the content container. On first creation a new fragment is placed there; on recreation the
+ * fragment restored by the fragment manager is kept. A pull forwards the refresh to the fragment
+ * and ends the indicator at once. Only the first creation logs a show event and calls the credit
+ * API, and each pause reports the time since the last resume.
  */
 package com.dradenix.tab.video.ui;
 
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -57,13 +59,23 @@
         });
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         refreshLayout = ((SwipeRefreshLayout) findViewById(R.id.v_pull_to_refresh));
         titleBar = (MJTitleBar) findViewById(R.id.title_layout);
 
         FragmentManager fm = getSupportFragmentManager();
+        // On recreation the fragment manager has already restored the list fragment into the
+        // container; keep it so its state survives instead of replacing it with a fresh one.
+        if (savedInstanceState != null) {
+            Fragment restored = fm.findFragmentById(R.id.video_root_content);
+            if (restored instanceof RootListFragment) {
+                listFragment = (RootListFragment) restored;
+                return;
+            }
+        }
+
+        // First creation, or nothing usable was restored: place a new fragment.
         FragmentTransaction ft = fm.beginTransaction();
-        // Each onCreate places a new fragment, replacing whatever occupies the container.
         listFragment = new RootListFragment();
         ft.replace(R.id.video_root_content, listFragment);
         ft.commit();
@@ -73,12 +85,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.mjvideotab_activity_video_root);
-        initView();
+        boolean firstCreation = savedInstanceState == null;
+        initView(savedInstanceState);
         initEvent();
 
-        EventManager.getInstance().notifEvent(EVENT_TAG.SMALL_VIDEO_HOMEPAGE_SHOW);
+        // A recreation continues the same visit, so it neither counts another show nor grants
+        // the credit again.
+        if (firstCreation) {
+            EventManager.getInstance().notifEvent(EVENT_TAG.SMALL_VIDEO_HOMEPAGE_SHOW);
 
-        grantCreditOnCreate();
+            grantCreditOnCreate();
+        }
     }
 
     @Override
